An SOS location notice that arrives soon after the previous message shows only the sender's name. The time header is hidden and there is no way to bring it up, yet for an SOS the moment it was sent is what the reader most needs. Let the user tap the sender's name to show the time on such a notice, and tap again to hide it. Notices that already show their time must keep showing it, another notice must never inherit the shown time, and the tap must do nothing while messages are being selected in edit mode.

Whether this row shows a time is decided once, when the message is bound. If the gap to the previous message is more than 300 seconds, or viewType is 2 and the row sits at layout position 1, both timeLayout and timeView become visible and the text is set. Otherwise both are GONE, unless preMessageTime is the asterisk string that stands for no previous time, in which case both are always shown. Nothing in the row reacts to touch, and setEditMode is an empty body, so a hidden time stays hidden however much the reader wants it.

That rule suits chatter, where repeating the clock on every line is noise. It suits an SOS notice less well. Such a notice is likely to land in the middle of a burst of messages, which is exactly when the gap is small and the header disappears. The reader then sees who sent it but not when, and has to guess from neighbouring rows.

The simplest answer would be to show the header always. I don't want that, because it changes how every existing conversation looks and throws away a rule that someone chose deliberately. Lowering the 300 second limit has the same drawback and still leaves some notices without a time. A tap on the name keeps the default appearance untouched and gives the time to the person who asks for it.

To do that I need to separate two questions that are now answered together: whether the rule wants the header, and whether it should be on screen. The rule's answer goes into a field, timeDue, and the user's wish into another, timeRevealed. One method, showTime, then shows the header if either is true and hides it if neither is. This also folds the two identical blocks that make the header visible into one, so the bind and the tap cannot drift apart.

Take a notice sent 120 seconds after the previous message, with viewType 1. Today the difference is 120, the condition fails and both views are GONE for good. With the new fields timeDue is false and timeRevealed starts false, so the row looks the same after binding. A tap on the name flips timeRevealed, showTime makes both views visible and fills in TimeUtil.getTime2 of the message date, and a second tap hides them again.

Now take one sent 360 seconds after. Today the header shows, and it still does, because timeDue is true. Here a tap should do nothing: the header belongs there, and hiding it would take away the separator between two stretches of conversation. So toggleTime returns early when timeDue is set, which also avoids flipping a flag with no visible effect that might surprise someone after a later bind. A gap of exactly 300 seconds stays on the hidden side, since the comparison is strict, and so becomes one of the rows where the tap works.

Holders are recycled, so the revealed state must not travel. If I reveal the time on one notice and scroll, the same holder can be bound to another notice and would show a header nobody asked for. bindMessage therefore clears timeRevealed when the incoming message is a different object from the stored one. I compare by reference and keep the flag for the same object, because a refresh of the list would otherwise close a header that the reader has just opened. If the list rebuilds its entities, or hands the row to another holder, the header falls back to closed, which is a harmless default.

The listener goes on nameView and not on the whole row. The adapter builds this holder with the view, the activity and its chat type, and it probably attaches its own handling to rows; a listener of mine on itemView could be silently replaced by that. The price is that a clickable name takes touches that used to pass through to the row. In edit mode that would be wrong, since a tap there is probably meant to select the message, so setEditMode now makes the name clickable only when inEdit is false. Outside edit mode, a long press that starts on the name is worth checking by hand if the row has a long-press action.

Three comments need to follow the behaviour. The file header says edit mode has no effect on the row, which stops being true. The worked example beside the gap calculation says a 120 second gap is hidden unless the position exception applies, and it needs the tap as a second exception. The remark in setEditMode that the body is empty goes altogether. I use an anonymous listener class because I don't want to rest on the project's language level for something this small.

A test should pin the untouched defaults first: 360 seconds visible, 120 seconds gone, 120 seconds with viewType 2 at position 1 visible. Then a click on the name at 120 seconds should show both views with the formatted time, and another should hide them, while a click at 360 seconds leaves them visible. Binding a different message after a reveal must give a hidden header at a small gap, and binding the same object must keep it open. Finally, after setEditMode with inEdit true the name must not be clickable, and with false it must be clickable again.

@@ -2,7 +2,8 @@
  * Binds an incoming SOS location notice as a plain RecyclerView holder that shows only a time
  * header and the sender name. bindMessage stores the message first, because updateTimeVisibility
  * and updateName read it. The header visibility is then set from the previous message's time, and
- * the name is filled in. Edit mode has no effect on this row.
+ * the name is filled in. When the gap rule hides the header, a tap on the name shows it and a
+ * second tap hides it again. Edit mode only switches that tap off.
  */
 package com.evdevan.xun.adapter;
 
@@ -30,6 +31,12 @@
 
     private int viewType;
 
+    // Whether the gap rule asks for the header, as worked out at the last bind.
+    private boolean timeDue;
+
+    // Whether the user has tapped the name to show a header that the gap rule hides.
+    private boolean timeRevealed;
+
     private BralalorApp app;
 
     /**
@@ -48,10 +55,20 @@
         timeLayout = itemView.findViewById(R.id.timelayout);
         timeView = itemView.findViewById(R.id.time);
         nameView = itemView.findViewById(R.id.name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTime();
+            }
+        });
     }
 
     @Override
     public void bindMessage(ChatMsgEntity message, String preMessageTime) {
+        // A recycled holder must not carry a revealed time over to another notice.
+        if (this.message != message) {
+            timeRevealed = false;
+        }
         this.message = message;
         updateTimeVisibility(preMessageTime);
         updateName();
@@ -65,22 +82,34 @@
             long currentTime = TimeUtil.getMillisByTime(message.getmDate());
             // This is the gap in seconds between the two messages, in either order. For example,
             // messages 360 s apart exceed 300, so the header shows; at 120 s apart it is hidden
-            // unless viewType is 2 and the row is at layout position 1.
+            // unless viewType is 2 and the row is at layout position 1, or the name is tapped.
             long difference = Math.abs((currentTime - preTime) / 1000);
             
-            if (difference > 300 ||
-                (this.viewType == 2 && getLayoutPosition() == 1)) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeUtil.getTime2(message.getmDate()));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-                timeView.setVisibility(View.GONE);
-            }
+            timeDue = difference > 300 ||
+                (this.viewType == 2 && getLayoutPosition() == 1);
         } else {
+            timeDue = true;
+        }
+        showTime();
+    }
+
+    private void toggleTime() {
+        // A header that the gap rule asks for always stays.
+        if (timeDue) {
+            return;
+        }
+        timeRevealed = !timeRevealed;
+        showTime();
+    }
+
+    private void showTime() {
+        if (timeDue || timeRevealed) {
             timeLayout.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(TimeUtil.getTime2(message.getmDate()));
+        } else {
+            timeLayout.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +119,8 @@
 
     @Override
     public void setEditMode(boolean inEdit, boolean selected) {
-        // 空实现，因为这是简单的 ViewHolder
+        // In edit mode a tap on the name is left to the row instead of toggling the time.
+        nameView.setClickable(!inEdit);
     }
 
 }
